The Time Cristel is meant to be about time, but its tooltip always shows the same fixed word "Time" and never tells the holder anything about time itself. When a player hovers over the item, the tooltip should also show the current day and clock time of the world they are in. The plain "Time" line should stay exactly as it is for every stack.

Right now the item's tooltip method, func_77624_a, does one thing: it appends "Time" to the list. The player argument is ignored entirely, even though it is the natural way to reach the world the item is being viewed in. So the item's name promises something its tooltip never delivers. The cheapest useful step is to read that player's world time and render it in a readable form.

I want to keep the existing "Time" line first and unchanged, then add a second line only when there is a player with a world. The server-side test calls the tooltip with a null player and expects the list it gets today. That path must still produce just the single "Time" entry, so the extra line sits behind a null check on both the player and its world field. I read the world through the player's field_70170_p and take its total ticks from func_72820_D. Both are plain members of the game library the file already builds against.

The formatting is easier to test and reason about if it lives in its own static method on the outer class, taking a long and returning a string. Putting the arithmetic inline in the tooltip would leave it reachable only through a live player and world. A static helper lets a test feed in tick values directly. The nested item class can call it without qualification because it is a static member of the enclosing class. I considered putting it inside the nested class, but that class is package-private. A helper on mcreator_timeCristel is easier to reach from tests in the same package and from other parts of the mod.

The arithmetic follows the game's convention. A day lasts 24000 ticks and tick 0 of a day is 06:00, so hours are (ticks within day / 1000 + 6) mod 24. Minutes are the remainder of 1000 scaled to 60. The day number is the total divided by 24000, plus one, so the first day reads as day 1. Commands can set the world time to odd values, so I use Math.floorDiv and Math.floorMod rather than / and %. A negative total then still yields a clock time between 00:00 and 23:59 instead of negative hours.

Worked values: a world time of 0 gives "Day 1, 06:00". A time of 18000 gives hours (18 + 6) mod 24 = 0, so "Day 1, 00:00". A time of 30500 is day 2 with 6500 ticks in, so hours 12 and minutes 500·60/1000 = 30, giving "Day 2, 12:30". Today every one of these shows only "Time". After the change they show "Time" followed by the formatted line. A test should pin those three strings through the helper. It should also keep asserting that a null player still yields exactly one tooltip line.

@@ -57,6 +57,18 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Turns a world time in ticks into a readable day and clock time. A day lasts 24000 ticks
+	 * and tick 0 of each day is 06:00. The first day is day 1.
+	 */
+	public static String formatWorldTime(long worldTime) {
+		long day = Math.floorDiv(worldTime, 24000L) + 1;
+		long ticks = Math.floorMod(worldTime, 24000L);
+		long hours = (ticks / 1000 + 6) % 24;
+		long minutes = (ticks % 1000) * 60 / 1000;
+		return String.format("Day %d, %02d:%02d", day, hours, minutes);
+	}
+
 	public static Item block = new ItemtimeCristel();
 	public static Object instance;
 
@@ -89,10 +101,14 @@
 		}
 
 		/**
-		 * Every stack gets the same single tooltip line, "Time".
+		 * Every stack gets the tooltip line "Time". When a player with a world is known, a
+		 * second line shows that world's current day and clock time.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Time");
+			if (par2EntityPlayer != null && par2EntityPlayer.field_70170_p != null) {
+				list.add(formatWorldTime(par2EntityPlayer.field_70170_p.func_72820_D()));
+			}
 		}
 	}
 }
